The error messages for the sort code, account number, IBAN and BIC/SWIFT fields only say that the entry is invalid. They never say what a correct entry looks like, and an IBAN with one mistyped character gets the same text as one that is far too short. People entering a payee's bank details are left guessing.

Each message should keep its translated text and also show the expected format. Where an IBAN is well formed but fails its checksum, the message should instead show the number entered, laid out for checking against a statement. Which entries are accepted must not change.

The four factories each fetch one string from resources and hand it over as the whole error. The header comment says so plainly: a single localised message whatever the input. So a sort code with a digit missing, one with a letter in it and an empty field all produce the text of a20_invalid_sort_code and nothing else. The rule that was broken exists only in the regular expression, which the user never gets to read.

The IBAN case is the most awkward. The check has two stages: a shape test on the cleaned value, then the mod 97 test. A failure at the second stage means the entry looks right but some character is probably wrong or missing. That calls for different help from an entry that is not shaped like an IBAN at all. Yet getErrorMessage receives fieldValue, ignores it and returns the same error for both.

The obvious remedy is to write fuller sentences, but these texts are localised. New sentences would need new string resources in every language, and English written into this class would appear untranslated beside them. What I can add here without harming any language is material with no words in it: a sample such as 12-34-56, or the user's own number. I keep the resource text first and put that detail in brackets after it, which should read acceptably whether or not a translation ends with a full stop.

For the sort code, account number and BIC the detail is a fixed sample, so the factories can build the finished message and pass it to PatternValidator through the constructor argument they already use. Nothing about that class has to change. The samples are 12-34-56, 12345678 and ABCDGB22, and each matches the pattern of its own field. The sort code pattern also takes unhyphenated digits and the BIC pattern also takes eleven characters, but one clear sample is easier to read than a list of variants.

For the IBAN I choose the detail from the value. If the value is null or fails the shape test, the message shows a sample. If it passes the shape test, the message shows the number itself in capitals, in groups of four, which is how IBANs are usually printed. Comparing short groups with a statement is much easier than comparing twenty-two characters in a row. I considered showing the sample in both cases, but it tells nothing to someone whose entry already has the right form.

Take gb83west12345698765432. It becomes capitals, passes the shape test and leaves remainder 2 instead of 1, so it is rejected. At present the user gets only the a20_invalid_iban text. With the new lines the same text is followed by (GB83 WEST 1234 5698 7654 32), and the wrong pair of check digits in the first group is easier to spot. By contrast, GB82 WEST 1 is nine characters once the spaces go, fails the shape test, and gets the text followed by (GB12 ABCD 1234 5612 3456 78). For an account number of 1234567, the message goes from the bare text to the text followed by (12345678).

The IBAN sample deserves some care. If it satisfied the checksum, somebody could copy it into the field and have it accepted as a payee's number. GB12 ABCD 1234 5612 3456 78 has the right shape but leaves remainder 68, so isValidIban refuses it, and a comment records that this is deliberate. The other three fields have no checksum, so their samples are accepted if typed in. I cannot avoid that while still showing a correct format.

The validity check and the message must agree on what counts as well formed, otherwise the message could show a sample for a number that only failed its checksum. I therefore move the cleaning step into normaliseIban and the expression into IBAN_PATTERN, and both places use them. The cleaning still removes spaces only and uses Locale.US for the capitals, and the expression is the same character for character, so isValidIban gives the same answers as before. The null test stays in front of it, and getIbanDetail has its own because it can be asked about null as well.

PaymentFieldHelper passes the application's context to the four factories and hands the results to setValidator on its fields. Those signatures stay as they are. The messages do grow, the IBAN one most of all, since a number of 34 characters gains eight spaces. Whether the field's error display wraps that cleanly on a narrow screen still has to be checked. A caller that asks for the message of a valid IBAN would see that number grouped after the error text, but the message is probably only requested after a failed check.

Tests should pin the bracketed sample for the three pattern fields and both branches for the IBAN, including null and an empty string, which both get the sample. Grouping needs a number whose length is a multiple of four, to show that no space trails before the closing bracket, and one whose length is not. One more case should assert that the IBAN sample itself is rejected. The header comment also has to change, because its claim of a single message whatever the input no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Builds Validator objects for bank-detail fields. Three of them match the trimmed field against a
- * regular expression through PatternValidator, and one runs the IBAN checksum. Each returns a
- * single localised error message whatever the input.
+ * regular expression through PatternValidator, and one runs the IBAN checksum. Every error message
+ * is the localised text followed by a detail in brackets: a sample of the expected format or, for
+ * an IBAN that only fails the checksum, the number entered, in groups of four.
  */
 package com.quaritec.quaritec.validators;
 
@@ -18,18 +19,32 @@
  */
 public class PaymentValidator {
 
+    // Samples shown in the error messages. They hold no words, so they need no translation, and
+    // each one matches the pattern of its field.
+    private static final String SORT_CODE_SAMPLE = "12-34-56";
+    private static final String ACCOUNT_NUMBER_SAMPLE = "12345678";
+    private static final String BIC_SWIFT_SAMPLE = "ABCDGB22";
+    // The check digits are wrong on purpose, so the sample itself is not accepted as an IBAN.
+    private static final String IBAN_SAMPLE = "GB12 ABCD 1234 5612 3456 78";
+
+    // Allows 15 to 34 characters in all, once the spaces are gone.
+    private static final String IBAN_PATTERN = "[A-Z]{2}\\d{2}[A-Z0-9]{11,30}";
+
     public static Validator getSortCodeValidator(final Context context) {
         // Each hyphen is optional, so 12-34-56, 123456 and 12-3456 all pass.
-        return new PatternValidator("\\d{2}-?\\d{2}-?\\d{2}", context.getString(R.string.a20_invalid_sort_code));
+        return new PatternValidator("\\d{2}-?\\d{2}-?\\d{2}",
+                withDetail(context.getString(R.string.a20_invalid_sort_code), SORT_CODE_SAMPLE));
     }
 
     public static Validator getAccountNumberValidator(final Context context) {
-        return new PatternValidator("\\d{8}", context.getString(R.string.a20_invalid_account_number));
+        return new PatternValidator("\\d{8}",
+                withDetail(context.getString(R.string.a20_invalid_account_number), ACCOUNT_NUMBER_SAMPLE));
     }
 
     public static Validator getBicSwiftValidator(final Context context) {
         // Eight characters, or eleven with a branch code: six letters, then two letters or digits.
-        return new PatternValidator("[A-Za-z]{6}[A-Za-z0-9]{2}([A-Za-z0-9]{3})?", context.getString(R.string.a20_invalid_bic_swift));
+        return new PatternValidator("[A-Za-z]{6}[A-Za-z0-9]{2}([A-Za-z0-9]{3})?",
+                withDetail(context.getString(R.string.a20_invalid_bic_swift), BIC_SWIFT_SAMPLE));
     }
 
     public static Validator getIBANValidator(final Context context) {
@@ -42,9 +57,32 @@
 
             @Override
             public String getErrorMessage(String fieldValue) {
-                return error;
+                return withDetail(error, getIbanDetail(fieldValue));
             }
         };
+    }
+
+    /** Puts the detail in brackets after the localised error text. */
+    private static String withDetail(String error, String detail) {
+        return error + " (" + detail + ")";
+    }
+
+    /** The number entered if it has the shape of an IBAN, otherwise a sample of that shape. */
+    private static String getIbanDetail(String value) {
+        if (value == null) {
+            return IBAN_SAMPLE;
+        }
+        String iban = normaliseIban(value);
+        if (!iban.matches(IBAN_PATTERN)) {
+            return IBAN_SAMPLE;
+        }
+        // A space follows every fourth character except the last one of the number.
+        return iban.replaceAll("(.{4})(?!$)", "$1 ");
+    }
+
+    /** Removes spaces, and nothing else, and turns the letters into capitals. */
+    private static String normaliseIban(String value) {
+        return value.replace(" ", "").toUpperCase(Locale.US);
     }
 
     /** ISO 13616: country code, check digits and account; the rearranged number mod 97 is 1. */
@@ -52,9 +90,8 @@
         if (value == null) {
             return false;
         }
-        // Only spaces are removed; the pattern then allows 15 to 34 characters in all.
-        String iban = value.replace(" ", "").toUpperCase(Locale.US);
-        if (!iban.matches("[A-Z]{2}\\d{2}[A-Z0-9]{11,30}")) {
+        String iban = normaliseIban(value);
+        if (!iban.matches(IBAN_PATTERN)) {
             return false;
         }
         StringBuilder digits = new StringBuilder();
